On the account statement screen, opening or sharing a downloaded statement blocks everything else the screen should react to. If the user goes back while a share is still in progress, the screen stays open until the share finishes, and nothing shows that work is under way. If the activity is recreated during a share, the document is lost and a failure is reported although nothing failed.

Closing should work immediately, abandoning the document without an error. Show the loader instead of the form during the hand-over, keep documents in order, and resume an interrupted one after recreation.

The `DocumentDownloaded` branch calls `openDocument` directly inside the `collect` lambda. `openDocument` is a suspend function, and a collector handles one effect at a time, so the next effect is not delivered until `openDocument` returns. The existing comment says this outright. The branch right below it is `CloseScreen -> router.pop()`, and that is the effect that suffers most from waiting.

Take a concrete case with the share flag on: a document at `/cache/statement.pdf` with MIME type `application/pdf`. The collector enters `openDocument`, which calls `saveToDownloads`, which suspends in `getString` or `ShareDocument`. The user presses back, and `BackHandler` calls `cleanCacheDirectoryAndClose`, which probably emits `CloseScreen` once the cache is cleaned. Under the present lines that effect waits, and the screen stays until the share finishes. The user sees a back press that does nothing.

The second problem lies in `saveToDownloads`. It wraps suspending work in `runCatching` and calls `onFailure()` for every exception. When the activity is recreated, the composition goes away, the `LaunchedEffect` is cancelled, and the suspended call ends with a `CancellationException`. `runCatching` catches that as well, so `failedToHandleDocument` runs on a view model that outlives the composition. The user probably gets an error for a share that was merely interrupted. The document itself is gone, because its effect has already been delivered.

The third gap is visual. `StatefulContainer` looks only at `downloadState`. By the time a document arrives, that state has presumably left `Loading`, so the form is drawn as if the screen were idle, and a second download can be started in the middle of the first hand-over.

All three come from the same cause: the document being handed over exists only as local variables of a suspended call. I want it to be state instead. A small `StatementDocumentQueue` holds the documents still to be handed over in a snapshot list, and the collector only adds to it. A separate `StatementDocumentEffect` handles the first entry, and the layout reads `documentQueue.current != null` to decide whether to show the loader.

The smallest alternative is to launch `openDocument` in a child coroutine from the collector. That unblocks `CloseScreen`, but two documents could then be handled at the same time, nothing would tell the layout that work is running, and recreation would still lose the document. Adding a mutex and a counter would fix the first two points and still not the third. One observable queue covers all of them.

I keep the queue in the same `instanceKeeper` that holds the view model, under its own type as the key. A plain `remember` would make things worse in one respect: a document taken off the effects flow but not yet handled would vanish with the composition. With a retained queue, the new composition finds the same entry and starts again. `onDestroy` clears the queue, so nothing stays pending once the component is gone for good.

A document is removed only after `openDocument` returns, not when it is picked up. That ordering is what makes resuming possible, but it also means that an interrupted share starts again from the beginning. If `ShareDocument` stays suspended after its chooser is already on screen, a recreation at that moment would bring the chooser up a second time. That still has to be checked against its implementation. I accept the risk, because the present behaviour in that case is a lost document plus a false failure.

Cancellation needs care here, because closing the screen now regularly cancels a running share. I could catch `CancellationException` and rethrow it, but a timeout inside `ShareDocument` would also be a `CancellationException`. Rethrowing that one would end the effect without removing the entry, and the loader would stay up forever. Calling `currentCoroutineContext().ensureActive()` in the failure handler asks the right question, namely whether our own coroutine has been cancelled. If it has, the call throws and the entry stays queued. If it has not, the result is false and the failure is reported as it is today.

In the back-press example, `CloseScreen` now reaches `router.pop()` while the share is still suspended. The screen leaves, the hand-over is cancelled, `ensureActive` throws, and `failedToHandleDocument` is never called. If the activity is recreated instead, `current` is still the `/cache/statement.pdf` entry, so the new `LaunchedEffect` calls `openDocument` for it again.

The viewer path should give the same result as before. With the flag off and an `appId` of `app.id`, the authority is still `app.id.provider` and the intent carries the same URI and MIME type. When `startActivity` returns, `isSuccess` is true, so `||` skips the share and the entry is removed. When no app handles the type, `startActivity` throws, `isSuccess` is false and `saveToDownloads` runs as the fallback, just as the `onFailure` block does now. That path does not suspend before `startActivity` returns, so the viewer cannot be launched twice by an interruption.

`LaunchedEffect` is keyed on the document, and this is why `StatementDocument` is deliberately not a data class. If the user downloads the same statement twice and both entries have equal paths, a data class would make the two keys equal. The effect would then not restart for the second entry, and the loader would never go away. With identity comparison each entry is its own key, and `remove` takes out exactly the entry that was handled.

For the loader I considered drawing it over a visible form and blocking touches. The container already hides the form while the state is `Loading`, so I treat the hand-over the same way. That also stops a second download from being started from the form meanwhile. I leave the conditions on `LoadState` themselves as they are and only combine them with the new flag. I also leave the `fileName` lookup in `saveToDownloads` alone: using `AppStrings.downloadFailed` as a file name looks odd, but it is a separate question.

A test should pin down four things. A close effect emitted while a share is suspended must pop the router without waiting. Disposing the composition during a share must not call `failedToHandleDocument`, and composing again with the same instance keeper must start that document again. Two documents with equal fields must both be handled, in order. Finally, an ordinary exception from the share must report exactly one failure and bring the form back.

@@ -3,9 +3,11 @@
  * a loader and dialogs, and turns the view model's one-off effects into navigation or opening a
  * downloaded document. State flows down from viewModel.state into AccountStatementContent, and
  * user actions flow back as view model method references. A currency chosen on another screen
- * returns through ResultRegistry and is passed to setCurrency. A downloaded file is either viewed
- * through a FileProvider intent or handed to ShareDocument, depending on a feature flag, and a
- * failure on the share path is reported to the view model.
+ * returns through ResultRegistry and is passed to setCurrency. A downloaded file goes into a
+ * retained queue, and StatementDocumentEffect hands the queued files over one at a time, apart from
+ * the effect collector. Each file is either viewed through a FileProvider intent or handed to
+ * ShareDocument, depending on a feature flag, and a failure on the share path is reported to the
+ * view model. A hand-over that is cut short because the screen went away is not a failure.
  */
 @file:JvmName("AccountStatementScreenKt")
 
@@ -23,12 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
@@ -43,6 +47,8 @@
 import com.galtaria.app.config.FeatureFlags
 import com.galtaria.app.res.AppStrings
 import com.galtaria.app.res.AccountStrings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
@@ -60,7 +66,20 @@
 			KoinPlatform.getKoin().get<AccountStatementViewModel>()
 		}
 	}
+	// Retained like the view model, so a document whose hand-over is interrupted by an activity
+	// recreation is still queued when the screen is composed again.
+	val documentQueue = remember(instanceKeeper) {
+		instanceKeeper.getOrCreate(typeOf<StatementDocumentQueue>()) {
+			StatementDocumentQueue()
+		}
+	}
 	val model by viewModel.state.collectAsState()
+
+	StatementDocumentEffect(
+		queue = documentQueue,
+		context = context,
+		onFailure = viewModel::failedToHandleDocument,
+	)
 
 	// Keyed on the view model, so collection restarts only if a different instance appears.
 	// Effects are consumed only while the screen is composed.
@@ -77,14 +96,14 @@
 					}
 
 					is AccountStatementViewModel.Event2.DocumentDownloaded -> {
-						// openDocument suspends inside this collector, so any later effects wait
-						// until it returns.
-						openDocument(
-							onFailure = viewModel::failedToHandleDocument,
-							context = context,
-							path = effect.documentPath.toFile().path,
-							mimeType = effect.mimeType,
-							appId = effect.appId
+						// The document is only queued here. Its hand-over can suspend, and later
+						// effects such as CloseScreen must not wait for that.
+						documentQueue.add(
+							StatementDocument(
+								path = effect.documentPath.toFile().path,
+								mimeType = effect.mimeType,
+								appId = effect.appId
+							)
 						)
 					}
 
@@ -110,6 +129,7 @@
 	BackHandler(onBack = viewModel::cleanCacheDirectoryAndClose)
 	AccountStatementContent(
 		state = model,
+		isOpeningDocument = documentQueue.current != null,
 		onDownloadPdf = { viewModel.launchJob { viewModel.downloadPDF() } },
 		onDownloadExcel = viewModel::downloadExcel,
 		onStartDateClick = viewModel::openStartDateDialog,
@@ -126,6 +146,7 @@
 @Composable
 private fun AccountStatementContent(
 	state: AccountStatementViewModel.State,
+	isOpeningDocument: Boolean,
 	onDownloadPdf: () -> Unit,
 	onDownloadExcel: () -> Unit,
 	onStartDateClick: () -> Unit,
@@ -146,7 +167,7 @@
 			)(currentComposer, 0)
 		},
 		content = { _ ->
-			StatefulContainer(state = state.downloadState) {
+			StatefulContainer(state = state.downloadState, isOpeningDocument = isOpeningDocument) {
 				AccountStatementForm(
 					scrollState = scrollState,
 					state = state,
@@ -207,18 +228,24 @@
 
 
 @Composable
-private fun StatefulContainer(state: LoadState<*>, content: @Composable () -> Unit) {
+private fun StatefulContainer(
+	state: LoadState<*>,
+	isOpeningDocument: Boolean,
+	content: @Composable () -> Unit,
+) {
 	Box(
 		modifier = Modifier.fillMaxSize(),
 	) {
 		val value = state.loadedValueOrNull
+		val isSettled = state is LoadState.Loaded || state is LoadState.Failed || state is LoadState.Idle
 		// The form is drawn only for Loaded, Failed or Idle, so it is hidden while the state is
-		// Loading.
-		if (state is LoadState.Loaded || state is LoadState.Failed || state is LoadState.Idle) {
+		// Loading. It is hidden during a document hand-over too, so that no second download can be
+		// started from it meanwhile.
+		if (isSettled && !isOpeningDocument) {
 			content()
 		}
-		// Only show the loader while nothing has been loaded yet
-		if (value == null && state is LoadState.Loading) {
+		// Show the loader during a hand-over, and otherwise only while nothing has been loaded yet
+		if (isOpeningDocument || (value == null && state is LoadState.Loading)) {
 			ThemedSurface(
 				modifier = Modifier.align(Alignment.Center),
 			)
@@ -227,32 +254,72 @@
 
 }
 
-private suspend fun openDocument(
+// Deliberately not a data class. Each download is an entry of its own, even when the same statement
+// is downloaded twice to the same path, and StatementDocumentEffect relies on that identity.
+private class StatementDocument(
+	val path: String,
+	val mimeType: String,
+	val appId: String
+)
+
+// Downloaded documents that still have to be handed over, oldest first. The list is snapshot state,
+// so composables that read current are recomposed when it changes.
+private class StatementDocumentQueue : InstanceKeeper.Instance {
+	private val documents = mutableStateListOf<StatementDocument>()
+
+	val current: StatementDocument?
+		get() = documents.firstOrNull()
+
+	fun add(document: StatementDocument) {
+		documents.add(document)
+	}
+
+	fun remove(document: StatementDocument) {
+		documents.remove(document)
+	}
+
+	override fun onDestroy() {
+		documents.clear()
+	}
+}
+
+@Composable
+private fun StatementDocumentEffect(
+	queue: StatementDocumentQueue,
+	context: Context,
 	onFailure: () -> Unit,
-	context: Context,
-	path: String,
-	mimeType: String,
-	appId: String
 ) {
+	val currentOnFailure by rememberUpdatedState(onFailure)
+	val document = queue.current
+	// Keyed on the document, so the next one starts only after the current one has been removed.
+	LaunchedEffect(document) {
+		if (document != null) {
+			val isHandedOver = openDocument(context, document)
+			// Not reached when the screen goes away during the hand-over. The document then stays
+			// queued, and no failure is reported.
+			queue.remove(document)
+			if (!isHandedOver) {
+				currentOnFailure()
+			}
+		}
+	}
+}
+
+// Returns false when the document could be neither viewed nor shared.
+private suspend fun openDocument(context: Context, document: StatementDocument): Boolean {
 	// With the share flag on, the file goes straight to ShareDocument. Otherwise an ACTION_VIEW
 	// intent is tried first, and sharing is the fallback.
-	if (FeatureFlags.ShareStatementFlag.get()) {
-		saveToDownloads(
-			context = context,
-			onFailure = onFailure,
-			path = path,
-			mimeType = mimeType,
-			appId = appId
-		)
+	return if (FeatureFlags.ShareStatementFlag.get()) {
+		saveToDownloads(context, document)
 	} else {
-		runCatching {
-			val file = File(path)
+		val isViewed = runCatching {
+			val file = File(document.path)
 			// The authority is appId followed by ".provider"; for example, an appId of app.id
 			// gives app.id.provider. If no matching provider is configured, getUriForFile throws
 			// and the share fallback runs.
-			val uri = FileProvider.getUriForFile(context, "$appId.provider", file)
+			val uri = FileProvider.getUriForFile(context, "${document.appId}.provider", file)
 			val intent = Intent(Intent.ACTION_VIEW).apply {
-				setDataAndType(uri, mimeType)
+				setDataAndType(uri, document.mimeType)
 				// Assigning flags replaces any earlier ones, so CLEAR_TOP is set first and the
 				// others are added to it. NEW_TASK allows starting from a non-Activity context,
 				// and the read grant lets the viewer open the content URI.
@@ -264,42 +331,29 @@
 			// startActivity throws when no app handles the MIME type, and runCatching turns that
 			// into the share fallback.
 			context.startActivity(intent)
-		}.onFailure {
-			saveToDownloads(
-				context = context,
-				onFailure = onFailure,
-				path = path,
-				mimeType = mimeType,
-				appId = appId
-			)
-		}
-
-	}
-}
-
-private suspend fun saveToDownloads(
-	context: Context,
-	onFailure: () -> Unit,
-	path: String,
-	mimeType: String,
-	appId: String
-) {
-	// Any exception from the string lookup or ShareDocument is reported through onFailure rather
-	// than reaching the effect collector.
-	runCatching {
+		}.isSuccess
+		isViewed || saveToDownloads(context, document)
+	}
+}
+
+private suspend fun saveToDownloads(context: Context, document: StatementDocument): Boolean {
+	// Any exception from the string lookup or ShareDocument gives false. The one exception is the
+	// cancellation of this coroutine, which ensureActive throws again, because a screen that went
+	// away is not a failed share.
+	return runCatching {
 		val fileName = getString(AppStrings.downloadFailed)
 
 		ShareDocument(
 			context = context,
 			fileName = fileName,
-			path = path,
-			mimeType = mimeType,
-			appId = appId,
+			path = document.path,
+			mimeType = document.mimeType,
+			appId = document.appId,
 			description = ""
 		)
 
 	}.onFailure {
-		onFailure()
-	}
-
-}
+		currentCoroutineContext().ensureActive()
+	}.isSuccess
+
+}
